On the combo item form, an item that is refused should cost the user nothing. Today a rejected duplicate still clears the form and ends editing. A rejected edit also makes the app forget that the original row exists, so the same product and variant can then be added twice. A product name that matches no known product crashes the screen. The low stock message always claims 0 available. A refused item should leave the form, the editing state and the rows untouched, an unknown product should be reported on its field, and the stock message should give the real quantity.

The Add and Update button of the combo item form goes through the TYPE_RALDANIA_ADD_SUBMIT branch, and RaldaNiaActivityAdd registers its btnAdd with kind 10 to reach it. Once the stock check passes, the branch takes either an edit path or an add path, and both then run into one long reset. That reset locks combopackname and comboqty, empties the product fields and sets the button label back to Add. It runs whether or not the item was stored, and that is the root of most of what is wrong here.

The edit path has the more serious fault. It calls selectedSet.remove on editItemKey first and only then asks whether the new key is already in the set. Removing first is a way to stop the edited row counting as a duplicate of itself, but when the new key does belong to another row, the code shows a snackbar and never puts the old key back. The row is still in the adapter's items and in itemsMap, while selectedSet no longer knows about it.

Take two rows with the keys "12 - L" and "12 - M". The user edits the first and switches the variant to M. Under the present lines selectedSet goes from both keys to just "12 - M", the duplicate is found, the snackbar appears, editMode becomes "N" and the form is cleared. If the user then adds product 12 with variant L as a new item, the duplicate check finds nothing, the entry in itemsMap is overwritten, and a third row joins the list beside the original L row.

With the new code, the same edit compares "12 - M" with the row's own key "12 - L", sees that they differ, finds "12 - M" in selectedSet and returns false before touching anything. Both keys stay in the set, both rows stay in the list, editMode is still "Y" and the fields keep what was typed. If the user goes back to variant L, the new key equals the old one, so it is not a duplicate and the update goes through as it would today.

I considered just adding the old key back inside the refusing branch. That would repair the set, but it keeps the pattern of changing state and then undoing it, which is how the fault came about. Checking first means a refusal has nothing to undo. The test of inequality followed by contains gives the same answer as remove followed by contains, so which edits are accepted does not change.

The add path has a gap of its own. matchingItem is looked up by name and may be null, and the code carries on with prodId falling back to an empty string. For a name that matches nothing and a variant of L, the key is " - L". It is added to selectedSet, a display name is built from null, and then matchingItem!! throws a NullPointerException. Nothing in this branch catches it, so the screen most likely goes down with it.

I treat that case as a refusal and put "Select Product Name" on parentProductName through setErrorText. That seems right because the user has to pick a product again, just as if the field were empty. The null test comes before the duplicate test, so no half-made key is ever stored or compared. It also lets the compiler treat matchingItem as non-null where the row is built, which makes both the safe call and the double exclamation mark there unnecessary.

To tie the two paths together I use a local flag, accepted, which starts false and becomes true only when an item has really been stored. The reset runs only in that case. A separate reset call inside each path would also work, but in add mode updateListVisibility currently runs before the reset, and I want to keep that order. With the flag, that call stays where it is and still runs after a refused add, as it does now.

The edit path and the reset move into two private functions in this class. The edit path is the longest piece of the branch, and an early return is the clearest way to say that a refusal changes nothing. The add path stays inline, because it only gains one condition and the flag. Moving it too would make the change larger without altering any result.

There is one ordering detail in the edit path to get right. Today editPosition!! is evaluated after the old map entry has been removed and the new key added to the set, so a null position would throw with the bookkeeping half done. I read it before the first removal instead. The exception is the same, but it no longer leaves the collections out of step. An out-of-range position still skips the list update while the map and set are updated, as before.

Staying in edit mode after a refused edit deserves some thought, because today the user is dropped back to adding. The form still holds the edited row's values, so adding is the wrong meaning for the next tap. The low stock path already behaves this way, since it shows its message and skips the reset. The label on btnAdd is not touched on refusal, so it probably still reads Update, though where it is set for editing has to be checked.

The low stock message contains a literal 0. With checkStock at "Y", a combo quantity of 2, a default quantity of 3 and availableStock at 5, the product is 6, the check fails and the user is told there are 0 available. Under the new line the message reads "Your Stock is Low.You Have 5 quantity Available". That is what the user needs to correct the quantity. When the stock really is 0, the text is the same as today, and I leave the rest of the wording alone.

A successful tap should look the same as now. The reset carries the same statements in the same order, BuyXProductDetail receives the same ten values, and both duplicate snackbars keep their texts, including the leading space in the edit one. The key format of product id, separator and variant does not change either, which matters because selectedSet and itemsMap are probably read elsewhere in the screen.

A test should drive the click with a prepared RaldaNiaActivityAdd and start with the refused edit: both keys still in selectedSet, editMode still "Y", the fields still filled, and a later add of the original variant rejected. It should then cover an edit that keeps its variant, an edit to a free variant, a duplicate add that leaves the form alone, a product name with no match that sets the error and stores no key, and a stock refusal that names the real quantity. Since the target is an activity, this probably needs an instrumented or simulated Android environment.

@@ -276,7 +276,8 @@
             }
 
             TYPE_RALDANIA_ADD_SUBMIT -> {
-                // "Add" / "Update" button for combo line items.
+                // "Add" / "Update" button for combo line items. An item that is refused leaves the
+                // form, the edit mode and the stored rows as they were.
 
                 val outer = target as RaldaNiaActivityAdd 
                 val edit = outer.combopackname
@@ -300,62 +301,14 @@
                             RaldaNiaActivityAdd.setErrorText(outer.parentVarientName, "Select Variant Name")
                         } 
                     } else if (outer.checkStock != "Y" || (comboQty.toIntOrNull() ?: 0) * (defaultQty.toIntOrNull() ?: 0) <= outer.availableStock) {
+                        // Turns true only when the item is stored; until then the form keeps its
+                        // values, so the user can correct them and tap again.
+                        var accepted = false
                         // The product is looked up by name. In add mode it supplies the product
                         // id, size and UOM name.
                         val matchingItem = outer.itemsListCopy.firstOrNull { it.prodName == outer.selectedProductName }
-                        // In edit mode the old key is removed from selectedSet first, so the
-                        // edited row does not count as a duplicate of itself.
                         if (outer.editMode == "Y") {
-                            val itemKey = outer.editItemKey
-                            outer.selectedSet.remove(itemKey) 
-                            // Edit-mode keys are editProdId, " - " with spaces, then
-                            // defaultVariant, the same form as the add-mode keys below.
-                            val variantKey = outer.editProdId + " - " + outer.defaultVariant
-                            // If the new key is still present after the old one was removed,
-                            // another row already holds this product and variant. Nothing is
-                            // replaced, but edit mode still ends.
-                            if (outer.selectedSet.contains(variantKey)) { 
-                                outer.showSnackbar(" Product All Ready Added") 
-                            } else { 
-                                val itemMap = outer.itemsMap 
-                                // The old map entry is dropped before the new one is put, so a
-                                // changed variant leaves no stale entry; when the key is
-                                // unchanged, the put below restores it.
-                                if (itemMap.containsKey(outer.editItemKey)) {
-                                    outer.itemsMap.remove(outer.editItemKey)
-                                    val dbg = outer.itemsMap.size 
-                                } 
-                                val prevSetSize = outer.selectedSet.size 
-                                outer.selectedSet.add(variantKey) 
-                                val displayName = outer.editProdDisplayName
-                                val stock = outer.availableStock
-                                val newDetail = BuyXProductDetail(
-                                    outer.editProdId,
-                                    outer.editProdName,
-                                    displayName,
-                                    defaultQty,
-                                    raldaNiaCode, 
-                                    outer.defaultVariant, 
-                                    outer.onePieceFlag,
-                                    outer.checkStock,
-                                    outer.hasVariant,
-                                    stock
-                                ) 
-                                val pAdapter = outer.comboAdapterAdd
-                                // editPosition must be set when edit mode starts. An out-of-range
-                                // position skips the list update, while the map and set are still
-                                // updated.
-                                val prevDetail = outer.editPosition!!
-                                if (prevDetail >= 0 && prevDetail < pAdapter.items.size) { 
-                                    pAdapter.items[prevDetail] = newDetail 
-                                    pAdapter.notifyItemChanged(prevDetail)
-                                } 
-                                outer.itemsMap[variantKey] = newDetail 
-                                val afterAdd = outer.itemsMap.size 
-                            } 
-                            // Edit mode ends on both outcomes, so the next tap adds rather than
-                            // edits.
-                            outer.editMode = "N"
+                            accepted = replaceComboItem(outer, defaultQty, raldaNiaCode)
                         } else { 
                             val variant = outer.defaultVariant
                             val onePiece = outer.onePieceFlag
@@ -372,14 +325,18 @@
                             // and variant L give "12 - L", so the same product with another
                             // variant is a separate entry.
                             val selectedKey = prodId + " - " + variant
-                            if (outer.selectedSet.contains(selectedKey)) { 
+                            // A name that matches no product is refused before any key is stored,
+                            // since there is nothing to build a row from.
+                            if (matchingItem == null) {
+                                RaldaNiaActivityAdd.setErrorText(outer.parentProductName, "Select Product Name")
+                            } else if (outer.selectedSet.contains(selectedKey)) { 
                                 outer.showSnackbar("Selected Product is Already Added") 
                             } else { 
                                 outer.selectedSet.add(selectedKey) 
                                 // The display name is the product name with size and UOM in
                                 // brackets, for example "Rice ( 5 - Kg )".
-                                val displayName = matchingItem?.prodName + " ( " + size + " - " + uomName + " )"
-                                val itemName = matchingItem!!.prodName ?: ""
+                                val displayName = matchingItem.prodName + " ( " + size + " - " + uomName + " )"
+                                val itemName = matchingItem.prodName ?: ""
                                 val detailFull = BuyXProductDetail(
                                     prodId, 
                                     itemName, 
@@ -397,37 +354,17 @@
                                 outer.itemsMap[selectedKey] = detailFull 
                                 outer.comboAdapterAdd.items.add(detailFull)
                                 outer.comboAdapterAdd.notifyDataSetChanged()
+                                accepted = true
                             } 
-                            // Runs after every add-mode tap that passes the stock check, even a
-                            // rejected duplicate.
+                            // Runs after every add-mode tap that passes the stock check, even when
+                            // the item is refused.
                             outer.updateListVisibility() 
                         } 
-                        // Whenever the stock check passes, even for a duplicate, the combo name
-                        // and quantity are locked and the product fields are cleared and reopened
-                        // for the next item. This reset is skipped on the missing-variant and
-                        // low-stock paths.
-                        outer.parentcombopackname.isEnabled = false
-                        outer.parentComboqty.isEnabled = false
-                        outer.parentProductName.isEnabled = true
-                        outer.productName.isEnabled = true
-                        outer.productName.isClickable = true
-                        outer.productName.isFocusable = true
-                        outer.combopackname.setTextColor(-16777216)
-                        outer.comboqty.setTextColor(-16777216)
-                        outer.productName.text.clear()
-                        outer.varientName.text?.clear()
-                        outer.defaultqty.text?.clear()
-                        outer.comboqrCode.text?.clear()
-                        // The button label returns to Add for the next item.
-                        outer.btnAdd.text = "Add" 
-                        (outer.parentVarientName as android.view.View).visibility = android.view.View.GONE
-                        (outer.parentOnepiece as android.view.View).visibility = android.view.View.GONE
-                        outer.checkboxcombo.isChecked = false
-                        // onePieceFlag is reset together with the checkbox, so the next item
-                        // starts at N.
-                        outer.onePieceFlag = "N"
+                        if (accepted) {
+                            resetComboItemForm(outer)
+                        }
                     } else { 
-                        outer.showSnackbar("Your Stock is Low.You Have 0 quantity Available") 
+                        outer.showSnackbar("Your Stock is Low.You Have ${outer.availableStock} quantity Available")
                     } 
                 } else { 
                     if (comboNo.length == 0) { 
@@ -598,6 +535,81 @@
     }
 
     /**
+     * Writes the form's values over the combo row being edited and ends edit mode. If another row
+     * already holds the same product and variant, it only shows a message and returns false.
+     */
+    private fun replaceComboItem(
+        outer: RaldaNiaActivityAdd,
+        defaultQty: String,
+        raldaNiaCode: String,
+    ): Boolean {
+        val oldKey = outer.editItemKey
+        // Edit-mode keys are editProdId, " - " with spaces, then defaultVariant, the same form as
+        // the add-mode keys in onClick.
+        val newKey = outer.editProdId + " - " + outer.defaultVariant
+        // The row's own key never counts as a duplicate. The check comes before any removal, so a
+        // refused edit leaves selectedSet and itemsMap in step with the rows.
+        if (newKey != oldKey && outer.selectedSet.contains(newKey)) {
+            outer.showSnackbar(" Product All Ready Added")
+            return false
+        }
+        val newDetail = BuyXProductDetail(
+            outer.editProdId,
+            outer.editProdName,
+            outer.editProdDisplayName,
+            defaultQty,
+            raldaNiaCode,
+            outer.defaultVariant,
+            outer.onePieceFlag,
+            outer.checkStock,
+            outer.hasVariant,
+            outer.availableStock
+        )
+        // editPosition must be set when edit mode starts. An out-of-range position skips the list
+        // update, while the map and set are still updated.
+        val position = outer.editPosition!!
+        // The old key is dropped before the new one is put, so a changed variant leaves no stale
+        // entry.
+        outer.selectedSet.remove(oldKey)
+        outer.itemsMap.remove(oldKey)
+        outer.selectedSet.add(newKey)
+        outer.itemsMap[newKey] = newDetail
+        val comboAdapter = outer.comboAdapterAdd
+        if (position >= 0 && position < comboAdapter.items.size) {
+            comboAdapter.items[position] = newDetail
+            comboAdapter.notifyItemChanged(position)
+        }
+        outer.editMode = "N"
+        return true
+    }
+
+    /**
+     * Prepares the form for the next item once one has been stored: the combo name and quantity
+     * are locked, and the product fields are cleared and reopened.
+     */
+    private fun resetComboItemForm(outer: RaldaNiaActivityAdd) {
+        outer.parentcombopackname.isEnabled = false
+        outer.parentComboqty.isEnabled = false
+        outer.parentProductName.isEnabled = true
+        outer.productName.isEnabled = true
+        outer.productName.isClickable = true
+        outer.productName.isFocusable = true
+        outer.combopackname.setTextColor(-16777216)
+        outer.comboqty.setTextColor(-16777216)
+        outer.productName.text.clear()
+        outer.varientName.text?.clear()
+        outer.defaultqty.text?.clear()
+        outer.comboqrCode.text?.clear()
+        // The button label returns to Add for the next item.
+        outer.btnAdd.text = "Add"
+        (outer.parentVarientName as android.view.View).visibility = android.view.View.GONE
+        (outer.parentOnepiece as android.view.View).visibility = android.view.View.GONE
+        outer.checkboxcombo.isChecked = false
+        // onePieceFlag is reset together with the checkbox, so the next item starts at N.
+        outer.onePieceFlag = "N"
+    }
+
+    /**
      * The values 0 to 16 pick the named branches in onClick; any other value reaches the image
      * upload branch.
      */
